The chat messages that report how an ffmpeg install went can go missing. The "ready" and "failed" lines are shown only if a player happens to be in a world at the exact moment the installer reports back. If someone clicks install and then leaves to the main menu, the outcome is thrown away. They never learn whether the install worked.

The installer may also report from its own worker thread, which is the wrong place to touch the chat.

Outcomes should always reach the player. They should appear on the client thread, the next time a player is in a world.

Today the listener passed to `FfmpegInstaller.setListener` calls `say` directly from both `installed()` and `failed()`. `say` looks up `Minecraft.getInstance()`, checks `mc.player != null` and only then calls `displayClientMessage`. If there is no player, nothing is shown, nothing is remembered, and the outcome is gone for good.

An install is not instant. It is probably a download followed by unpacking. The player starts it from the chat button, so a world is loaded at that point. It is entirely normal for them to disconnect, switch worlds or sit in the pause-to-title flow before the installer finishes. In every such case the result of the install is dropped without a trace.

The second weakness is where the callback runs. A downloader like this almost certainly does its work off the render thread, so `installed()` and `failed()` are probably called from that worker thread. `displayClientMessage` then mutates the chat GUI from a thread that does not own it. That is the sort of thing that works most of the time and occasionally corrupts the chat list or throws a concurrent modification error. The exact threading of the installer still has to be checked. Still, the listener should not assume it is on the client thread.

Both problems have one cure. The listener should not speak directly. It should record the outcome, and something that already runs on the client thread should deliver it once a player exists.

The file already has exactly that: the `onClientTick` subscriber on `ClientTickEvent.Post`, which today only calls `FfmpegSupport.watch()`. Client ticks keep firing on the main thread even without a world loaded. So on each tick I can drain a queue of pending outcomes, but only when `mc.player` is non-null. While the player is in menus the queue just waits.

For the storage I use a `ConcurrentLinkedQueue` from the standard library. It is safe to add to from the installer thread and to poll from the client thread, with no locking of my own.

Each entry needs the translation-key suffix and the colour, because those are exactly what `say` takes. A small private record holding a `String` key and a `ChatFormatting` colour covers that neatly. The drain loop then calls the existing `say` with those two values, so the message texts and colours stay exactly as they are now: "ready" in green, "failed" in red.

I considered two other routes. One is to hop threads with `Minecraft.getInstance().execute(...)` inside the listener. That fixes the threading but not the lost message: the task still runs `say` immediately, and with no player it still drops the line. Another is a single volatile "last outcome" field instead of a queue. That would lose the first of two outcomes if, say, a failed install was retried and finished while the player was away. A queue preserves each report in order, and in practice it will rarely hold more than one.

The click handler's own messages stay direct. These are "installing" and the early "ready" when `FfmpegSupport.state()` is already `READY`. The click handler runs from a chat click, so it is on the client thread with a player present. Routing those through the queue would only delay them by a tick for no benefit. The comment in that handler ("already working; the listener will report") remains true: the listener still reports, just later and safely.

An example: the player clicks install, sees "installing" in gray, and quits to the title screen. A few seconds later the installer succeeds. Today `installed()` runs, `say("ready", GREEN)` finds `mc.player == null`, and nothing ever appears. With the new lines, an outcome with key "ready" and colour GREEN sits in the queue. Each tick at the title screen sees no player and leaves it. When the player joins a world, the first client tick with a player polls it and shows the green ready line.

A second example: the install fails while the player stays in the world. Today `failed()` may write to chat from the worker thread. Now it only enqueues the outcome, and on the very next client tick the red failure line is shown from the main thread. To the player it looks the same as before, at most one tick later.

Edge cases are small. The drain returns at once when the queue is empty, so the per-tick cost is a single `isEmpty` check. `say` still checks the player itself, so a player vanishing mid-drain cannot cause a null dereference. The one-time `posted` flag for the hint is untouched. `shown` and `hint` behave exactly as before, and so do both uses elsewhere: `registerClicks()` keeps its signature, and so does `shown(null)`.

A test should pin down a few things. An outcome reported with no player is not lost and appears on the first tick after a player exists. An outcome reported while in a world appears on the following tick. Two outcomes queued while away both appear, in the order they were reported.

@@ -16,6 +16,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Posts the one-time chat suggestion to install ffmpeg, with an install button, and reports
  * the install outcome in chat.
@@ -32,13 +35,24 @@
 
     private static boolean posted;
 
+    /**
+     * Install outcomes waiting to be shown. The installer may report from its own thread, and
+     * while no player is in a world, so outcomes wait here until a client tick with a player.
+     */
+    private static final Queue<Outcome> pending = new ConcurrentLinkedQueue<>();
+
+    /** One install outcome: the chat key suffix and the colour to show it in. */
+    private record Outcome(String key, ChatFormatting colour) {
+    }
+
     private FfmpegHint() {
     }
 
-    /** The install-state watcher rides the client tick. */
+    /** The install-state watcher and the delivery of install outcomes ride the client tick. */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         FfmpegSupport.watch();
+        flushPending();
     }
 
     /** A TV screen was just opened at {@code tvPos}, or {@code null} when there is no position. */
@@ -71,17 +85,33 @@
         }
     }
 
+    /** Queues an install outcome; safe from any thread, shown once a player is present. */
+    private static void report(String key, ChatFormatting colour) {
+        pending.add(new Outcome(key, colour));
+    }
+
+    /** Shows queued install outcomes, in order, once there is a player to show them to. */
+    private static void flushPending() {
+        if (pending.isEmpty()) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return; // keep them until a world is joined
+        Outcome outcome;
+        while ((outcome = pending.poll()) != null) {
+            say(outcome.key(), outcome.colour());
+        }
+    }
+
     /** Hook the install outcomes to chat and route the button click. */
     public static void registerClicks() {
         FfmpegInstaller.setListener(new FfmpegInstaller.Listener() {
             @Override
             public void installed() {
-                say("ready", ChatFormatting.GREEN);
+                report("ready", ChatFormatting.GREEN);
             }
 
             @Override
             public void failed() {
-                say("failed", ChatFormatting.RED);
+                report("failed", ChatFormatting.RED);
             }
         });
         ChatClickActions.register(CLICK_ACTION, args -> {
